Each draw ad should tell the ad SDK about its auction result once. Today every win or loss notification goes straight to the SDK ad. A repeated call therefore reports the same result twice, and a win followed by a loss, or a loss followed by a win, gives the SDK ad two contradictory results.

The first result for an ad should be the one that counts. Later ones should not reach the SDK ad, but should leave a trace in the log. This should hold when notifications arrive from different threads. The first notification should still carry the same prices and loss code as now.

This class sits between the loader's bidding and one KsDrawAd. sendWinNotification ends in drawAd.setBidEcpm with the winning and second prices. sendLossNotification puts the competing price into an AdExposureFailedReason and passes it to drawAd.reportAdExposureFailed with a translated loss code. Neither method remembers that it has run, and neither knows about the other. The adapter is therefore a plain relay, and the SDK ad receives exactly as many results as the loader sends.

That is wrong for what the two methods mean. The adapter holds one final drawAd, and that ad is either chosen in its auction or passed over. A second report is at best a duplicate and at worst the opposite of the first. A loader can plausibly send both, for example when it announces a winner and later sweeps all its candidates with loss notices. Contradictory results probably distort whatever the SDK does with bid feedback, although what it does with a second report is its own affair and I do not want to depend on it.

Two sequences show the difference. With sendWinNotification(1500, 1200) followed by sendLossNotification with price 1600, the present code calls setBidEcpm(1500, 1200) and then reportAdExposureFailed with winEcpm set to 1600. The SDK ad is told that it won and that it lost. With the new code only setBidEcpm(1500, 1200) is called, and the loss ends in a log line naming LOSS as ignored and WIN as already relayed. With sendWinNotification(1500, 1200) called twice, the present code calls setBidEcpm twice, and the new code calls it once.

I let the first result stand instead of the last. Once setBidEcpm or reportAdExposureFailed has been called, this class has no call that takes it back, so honouring a later result could only add a second statement on top of the first. Waiting to see whether another result follows would delay the ordinary case and would need an arbitrary time limit. Keeping the first result needs neither, and a single notification behaves as it does today.

Two separate flags, one for wins and one for losses, would stop duplicates but would still let a win and a loss through together. The state has to be shared by both methods. I keep it as one reference to a small private enum with WIN and LOSS, where null means that nothing has been relayed yet. A single boolean would be enough to block the second call, but it could not say in the log which result was relayed first, and that is the useful fact when someone traces a contradictory pair.

Nothing in these methods ties them to one thread, so a plain check followed by an assignment would leave a gap in which a win and a loss could both see null. compareAndSet on an AtomicReference closes that gap, because exactly one caller moves the reference away from null. The reference is never cleared, so the value read afterwards for the log message is reliably the result that claimed the ad. The guarantee covers which result is relayed. It does not make the losing caller wait until the SDK call of the other one has finished, and nothing here needs that.

The claim happens before the SDK call. If that call throws, the exception reaches the caller as it does now, but the result counts as used and a later notification is dropped. I accept this because a call that failed halfway may already have registered something, and claiming afterwards would reopen the race. The existing log line at the top of each method stays ahead of the claim, so ignored calls still show their prices. The class comment says that bid outcomes are relayed, which is no longer true of every outcome, so it has to change too.

One behaviour deserves a check before release. If the loader deliberately sends a loss for an ad that won but was never displayed, that loss no longer reaches the SDK ad. The parameter is called lossReason and the two methods read as alternatives, so I treat them as exclusive, but the loader's use of them still has to be confirmed.

A test should use a mocked KsDrawAd and cover four orders: win then win, loss then loss, win then loss, and loss then win. Each should produce exactly one SDK call, with the arguments of the first notification. A further case should use two adapters around two ads and show that a win on one does not block a loss on the other, since the state belongs to the instance. A concurrent case can release a win and a loss together and assert one SDK call in total, without asserting which of them it is.

@@ -2,7 +2,8 @@
  * Adapts one draw ad loaded from the ad SDK to the loader's DrawFeedExpressAdCallBack contract. It
  * holds the load listener, the SDK ad and that ad's AdInfoBase. Rendering reports success
  * synchronously through the load listener's listener. The view is built from the SDK ad with the
- * wrapper's application context, and bid outcomes are relayed back to the SDK ad.
+ * wrapper's application context. The first bid outcome is relayed back to the SDK ad, and any later
+ * one is logged and dropped, because the ad is either won or lost, and only once.
  */
 package com.norrinix.wrapper;
 
@@ -15,11 +16,23 @@
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DrawFeedExpressCallBack extends DrawFeedExpressAdCallBack {
 
     public final DrawFeedLoadListener loadListener;
     public final KsDrawAd drawAd;
     public final AdInfoBase adInfo;
+
+    // The two ways in which the auction can end for this ad.
+    private enum BidOutcome {
+        WIN,
+        LOSS
+    }
+
+    // The outcome claimed for the SDK ad, or null while none has been relayed. It is atomic because
+    // the win and loss notifications may come from different threads.
+    private final AtomicReference<BidOutcome> relayedOutcome = new AtomicReference<>();
 
     public DrawFeedExpressCallBack(
             DrawFeedLoadListener loadListener,
@@ -63,6 +76,10 @@
         Logger.log(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd#sendLossNotification price: " + price + ", reason: " + lossReason + ", adnId: " + adnId);
         AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
         adExposureFailedReason.winEcpm = price;
+        // A loss is only reported when neither a win nor another loss came first.
+        if (!claimBidOutcome(BidOutcome.LOSS)) {
+            return;
+        }
         // The competing price travels as winEcpm, and lossReason is translated into the SDK's loss
         // code by ExposureUtils, keyed by the wrapper's SDK name.
         drawAd.reportAdExposureFailed(ExposureUtils.toLossCode(loadListener.adRequester.sdkWrapper.getSdkName(), lossReason),
@@ -72,8 +89,28 @@
     @Override
     public void sendWinNotification(int price, int secondPrice) {
         Logger.log(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd#sendWinNotification price: " + price + ", secondPrice: " + secondPrice);
+        // A win is only reported when neither a loss nor another win came first.
+        if (!claimBidOutcome(BidOutcome.WIN)) {
+            return;
+        }
         // The winning and second prices are passed to the SDK ad unchanged.
         drawAd.setBidEcpm(price, secondPrice);
+    }
+
+    /**
+     * Claims the single bid report that this ad may make. The first caller gets it, whatever the
+     * outcome, and keeps it even if the SDK call that follows throws.
+     *
+     * @param outcome the outcome the caller is about to relay
+     * @return true if the caller must relay the outcome, false if one was claimed before
+     */
+    private boolean claimBidOutcome(BidOutcome outcome) {
+        if (relayedOutcome.compareAndSet(null, outcome)) {
+            return true;
+        }
+        // The reference is never cleared, so this reads the outcome that was claimed first.
+        Logger.log(KSSDKWrapper.getLogTag(), "requestDrawFeedExpressAd#claimBidOutcome ignored: " + outcome + ", already relayed: " + relayedOutcome.get());
+        return false;
     }
 
     @Override
